The main screen loses track of its tabs and of pushed alerts. Every tap on the map tab builds a new map, so its state is thrown away. After a rotation a second map is stacked on the restored one. An alert that arrives while the personal page is open refreshes a map that is no longer on screen. The launching alert is replayed on every resume. A plain resume wipes an alert delivered while the app was running. Both tabs should keep their state and survive recreation, and each alert should be shown once on the map tab.

Today the activity swaps its two tabs with `replace`. Tapping the home tab points `mapFrag` at a brand new `MapFragment`, then commits it in place of whatever map fragment is current. Tapping the personal tab replaces the map with the cached `meFrag`. While the personal page is showing, the map fragment has been removed from the container and its view torn down. `mapFrag` still refers to it, though, so `updateMap` and `onResume` call `updateDatas` on a fragment that is no longer in the layout. Whatever that method draws cannot reach the user. It probably touches views that no longer exist. Coming back to the map then builds yet another fragment, so the refresh was wasted anyway.

The second weakness is in `onCreate`. It always adds a new `MapFragment` with `add`, and it never looks at `savedInstanceState`. After a rotation the fragment manager has already restored the fragments that were in the container. The unconditional `add` puts a second map on top of the restored one. Nothing tags the fragments, so there is also no way to get the restored instances back into `mapFrag` and `meFrag`. `meFrag` therefore stays null, and a restored personal page can sit under the new map. The selected tab is not remembered either, because `init` always highlights the home tab.

The third weakness is the alert path. `onResume` reads the `"sewer"` extra from `getIntent()` on every resume and stores it straight into `error`. Its own comment admits that the launching intent keeps returning the same extra, so every resume refreshes the map for the same alert. Because `error` is overwritten unconditionally, a normal launch without the extra also resets `error` to null on each resume. Suppose `SewerCoverApp` delivers an alert through `updateMap` while the activity runs and the user then leaves and comes back. `getErrorSewer` returns null again, so `MapFragment`, which reads `activity.getErrorSewer()`, loses the alert. There is no `onNewIntent` either. `SewerService` builds an intent for `MainActivity`, and if that intent reaches an already running instance, the new extra is never looked at.

I want one consistent model. The two fragments are created once and then only shown or hidden. The current tab is a field that is saved with the instance state. Every alert goes through one method that stores it, brings the map tab forward and refreshes the map. With show and hide, the map fragment stays attached while hidden, so `mapFrag` is always the live fragment and `updateDatas` always reaches a fragment that has its view. The comment about refreshes reaching "the fragment actually shown" becomes true in every case, not only right after a tap.

I considered keeping `replace` and only reusing a cached map fragment, as is already done for `meFrag`. That still destroys the map's view on every tab switch and still leaves the refresh-while-hidden problem. Detach and attach have the same view teardown. Show and hide is the only option the existing support library offers that keeps both views alive. The cost is that the hidden map keeps its view in memory. For two tabs that seems acceptable.

For recreation, both fragments get tags when they are added. When `savedInstanceState` is present, `onCreate` looks them up with `findFragmentByTag` and reads the saved tab index. It only creates and adds the map if no map was restored. `onSaveInstanceState` writes the current tab. Then a single tab-selection routine applies the highlight and the show/hide state. The fragment manager restores hidden flags as well, so re-applying them from `currentTab` is harmless and keeps the two in agreement. The personal page stays lazily created, as the old null check did. It is added with its tag on first selection and only shown afterwards.

The icon and text recoloring exists twice today, in `init` and in the click listener, in two mirrored variants. I fold it into one highlight helper keyed by the tab, called from the selection routine. `init` then only binds views and listeners. The click listener shrinks to two calls. The comment in `onCreate` claiming `init` highlights the home tab has to go, because the highlight now follows the restored tab.

Alerts funnel through a private helper. It stores the sewer in `error`, prints the same message as before, switches to the home tab if another tab is showing, and then calls `updateDatas`. `updateMap` keeps its public signature and its documented null behavior: a null sewer still overwrites `error`, and nothing else happens. A non-null sewer now also brings the map tab forward. That change is visible to `SewerCoverApp`, but it is the point, since the alert is meant to be seen on the map. `onResume` only touches `error` when the extra is actually present. It removes the `"sewer"` extra from the intent before handling it, so a later resume in the same instance does not replay it. `onNewIntent` calls `setIntent`, and the following `onResume` handles a fresh alert exactly like a launching one. Whether `SewerService`'s intent ever reaches `onNewIntent` depends on its launch flags, which still has to be checked. The override is harmless either way.

A recreated instance, as far as I know, is handed the intent it was started with, not the one this instance modified. So after a rotation the launching alert is handled once more and `error` is filled again. That matches what `getErrorSewer` should return for a `MapFragment` that rebuilds itself, so I leave it.

One real edge case is timing. `updateMap` can be called by the application while the activity is stopped, after its state has already been saved. A plain `commit` would then throw. The selection routine therefore uses `commitAllowingStateLoss`, which belongs to the same `FragmentTransaction` class already in use. If such a transaction is lost, the restored activity shows the tab that was saved and re-applies show/hide from it, so the UI stays consistent. I also move `app.setMainActivity(this)` to the end of `onCreate`. Then `updateMap` can never run before `fm` and `mapFrag` are set up.

Two examples make the difference concrete. Say the user is on the personal tab and an alert X arrives through `updateMap`. Today `error` becomes X and `updateDatas` runs on a map fragment that was replaced out of the container, so nothing appears. The personal page stays up, and tapping home builds a fresh map. With the new code, `error` becomes X, the home tab is highlighted, the map is shown and the personal page hidden, and the still-attached map refreshes. Now say the activity was launched with extra X, and the user opens another screen and returns. Today the second `onResume` reads X again and refreshes once more. With the new code the first resume removes the extra. The second finds nothing, leaves `error` at X and does no refresh.

A third case is a normal launch followed by alert Y through `updateMap`, then a trip to the home screen and back. Today `onResume` finds no extra and sets `error` to null. With the new code `error` stays Y.

Tests should pin down several things. Rotating on either tab leaves exactly one map fragment and keeps the chosen tab highlighted. Switching tabs repeatedly never creates a second map fragment. An alert delivered while the personal tab is shown switches to the map and calls `updateDatas` once. Resuming twice after a launching alert refreshes only once, while `getErrorSewer` keeps returning that alert. `updateMap(null)` clears `error` and switches nothing.

@@ -31,34 +31,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btnHome) {
-				ivHome.setImageResource(R.drawable.tab_homepage_pressed);
-				tvHome.setTextColor(getResources().getColor(R.color.title));
-
-				ivMe.setImageResource(R.drawable.tab_discovery);
-				tvMe.setTextColor(getResources().getColor(R.color.home_text));
-
-				// Each tap creates a fresh map fragment to replace the old one, and mapFrag is
-				// updated so that later refreshes reach the fragment actually shown.
-				mapFrag = new MapFragment();
-
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.container, mapFrag);
-				ft.commit();
+				selectTab(TAB_HOME);
 			} else if (v == btnMe) {
-				ivHome.setImageResource(R.drawable.tab_homepage);
-				tvHome.setTextColor(getResources().getColor(R.color.home_text));
-
-				ivMe.setImageResource(R.drawable.tab_discovery_pressed);
-				tvMe.setTextColor(getResources().getColor(R.color.title));
-
-				// The personal page is built once and reused every time the user switches tabs.
-				if (meFrag == null) {
-					meFrag = new MeFragment();
-				}
-
-				FragmentTransaction bt = fm.beginTransaction();
-				bt.replace(R.id.container, meFrag);
-				bt.commit();
+				selectTab(TAB_ME);
 			}
 		}
 	};
@@ -70,26 +45,44 @@
 	private MeFragment meFrag;
 	private ErrorSewer error;
 
+	private static final int TAB_HOME = 0;
+	private static final int TAB_ME = 1;
+	private static final String TAG_MAP = "map";
+	private static final String TAG_ME = "me";
+	private static final String KEY_TAB = "current_tab";
+
+	private int currentTab = TAB_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Views are bound before the fragment is added, so the tabs start with the home tab
-		// highlighted.
 		init();
+
+		fm = getSupportFragmentManager();
+
+		// After a recreation the fragment manager has already restored both tabs, so they are
+		// looked up by tag instead of being added a second time on top of each other.
+		if (savedInstanceState != null) {
+			mapFrag = (MapFragment) fm.findFragmentByTag(TAG_MAP);
+			meFrag = (MeFragment) fm.findFragmentByTag(TAG_ME);
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+		}
+
+		if (mapFrag == null) {
+			mapFrag = new MapFragment();
+
+			// Uses add rather than replace because the container holds no map yet.
+			FragmentTransaction bt = fm.beginTransaction();
+			bt.add(R.id.container, mapFrag, TAG_MAP);
+			bt.commit();
+		}
+
+		selectTab(currentTab);
+
+		// Registered last so that a pushed alert never reaches a half-built activity.
 		app = (SewerCoverApp) getApplication();
 		app.setMainActivity(this);
-
-		fm = getSupportFragmentManager();
-
-		FragmentTransaction bt = fm.beginTransaction();
-		if (mapFrag == null) {
-			mapFrag = new MapFragment();
-		}
-
-		// Uses add rather than replace because the container starts out empty.
-		bt.add(R.id.container, mapFrag);
-		bt.commit();
 	}
 
 	private SewerCoverApp app;
@@ -98,19 +91,30 @@
 	protected void onResume() {
 		super.onResume();
 
-		// getIntent keeps returning the launching intent, so as long as that intent holds a sewer
-		// extra, every resume refreshes the map again.
+		// The sewer extra is consumed once, so later resumes do not replay the same alert and
+		// a resume without an alert leaves the last one in error.
 		Intent intent = getIntent();
 		if (intent != null) {
-			error = (ErrorSewer) intent.getSerializableExtra("sewer");
-			
-			if (error != null) {
-				System.out.println("-----------------收到推送" + error);
-				if (mapFrag != null) {
-					mapFrag.updateDatas();
-				}
-			}
-		}
+			ErrorSewer sewer = (ErrorSewer) intent.getSerializableExtra("sewer");
+			if (sewer != null) {
+				intent.removeExtra("sewer");
+				showAlert(sewer);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An alert delivered to the running activity becomes the current intent, so the
+		// following onResume handles it like a launching one.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	public ErrorSewer getErrorSewer() {
@@ -131,13 +135,43 @@
 
 		ivHome = (ImageView) findViewById(R.id.iv_home);
 		ivMe = (ImageView) findViewById(R.id.iv_me);
-
-		ivHome.setImageResource(R.drawable.tab_homepage_pressed);
-		tvHome.setTextColor(getResources().getColor(R.color.title));
-
-		ivMe.setImageResource(R.drawable.tab_discovery);
-		tvMe.setTextColor(getResources().getColor(R.color.home_text));
-
+	}
+
+	private void highlightTab(int tab) {
+		boolean home = tab == TAB_HOME;
+
+		ivHome.setImageResource(home ? R.drawable.tab_homepage_pressed : R.drawable.tab_homepage);
+		tvHome.setTextColor(getResources().getColor(home ? R.color.title : R.color.home_text));
+
+		ivMe.setImageResource(home ? R.drawable.tab_discovery : R.drawable.tab_discovery_pressed);
+		tvMe.setTextColor(getResources().getColor(home ? R.color.home_text : R.color.title));
+	}
+
+	private void selectTab(int tab) {
+		currentTab = tab;
+		highlightTab(tab);
+
+		FragmentTransaction ft = fm.beginTransaction();
+		if (tab == TAB_ME) {
+			// The personal page is built once, on first use, and only shown or hidden afterwards.
+			if (meFrag == null) {
+				meFrag = new MeFragment();
+				ft.add(R.id.container, meFrag, TAG_ME);
+			} else {
+				ft.show(meFrag);
+			}
+			ft.hide(mapFrag);
+		} else {
+			// The map stays attached while hidden, so mapFrag is always the fragment that
+			// refreshes reach and its state survives a trip to the other tab.
+			ft.show(mapFrag);
+			if (meFrag != null) {
+				ft.hide(meFrag);
+			}
+		}
+		// An alert may switch tabs after the state was saved; if that transaction is lost, the
+		// restored activity shows the saved tab again, so nothing is left inconsistent.
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -151,10 +185,19 @@
 		error = sewer;
 		// A null sewer still overwrites error, but the map refresh is skipped.
 		if (error != null) {
-			System.out.println("-----------------收到推送" + error);
-			if (mapFrag != null) {
-				mapFrag.updateDatas();
-			}
+			showAlert(error);
+		}
+	}
+
+	private void showAlert(ErrorSewer sewer) {
+		error = sewer;
+		System.out.println("-----------------收到推送" + error);
+		// Alerts are shown on the map, so the map tab is brought forward before it refreshes.
+		if (currentTab != TAB_HOME) {
+			selectTab(TAB_HOME);
+		}
+		if (mapFrag != null) {
+			mapFrag.updateDatas();
 		}
 	}
 }
